Merchants with many sub-categories produce a long category list, and every sub-item is always on screen, so reaching a later main category means scrolling past all of them. Let the user long-press a main category to fold its sub-items away, and long-press again to bring them back. A folded category should be recognisable, and the user should still see where the current selection is. A long press on a category that has sub-items should no longer select it. Taps, and the positions exchanged with the hosting screen, must keep meaning what they mean today. New data starts fully unfolded.

The adapter treats a RecyclerView row and an index into categoryItems as the same number. getItemCount returns the size of the list, getItemViewType reads the item at the position it receives, and onBindViewHolder does likewise. That is why every sub-item is always shown: there is no notion of a list entry that currently has no row. The isSubItem flag already tells headers and sub-items apart, so the grouping is in the data and only the display ignores it.

The heart of the work is therefore to separate the two numbers. A row is what RecyclerView counts, and a position is an index in the full list. I keep the word position for the second meaning, because that is what the callback reports and what selectionPosition stores. MerchantAboutFragment passes its own selectedPosition into setSelectionPosition, and that value most likely comes from the same full list. Letting folded rows shift those numbers would quietly select the wrong category.

Take a list of five entries: "All products", the header "Shoes" with count 12, its sub-items "Boots" and "Sandals", and the header "Hats". Today getItemCount gives 5 and "Hats" sits at row 4. With "Shoes" folded, the count walks positions 0, 1 and 4 and gives 3. Row 2 then translates to position 4, so it gets the regular header type, shows "Hats", and a tap reports 4, exactly as it does when nothing is folded. Without the translation, row 2 would come out as "Boots".

One alternative is to keep a second list holding only the visible entries and let the adapter read that. I decide against it because setData keeps the caller's own list instead of copying it. A separate list could fall out of step if the caller alters its list before handing it over again. Walking categoryItems each time always reflects what the list holds at that moment. The price is a short loop per bound row, which seems fine for a list of product categories, as these are probably tens of entries and not thousands.

What has to be remembered is then just which headers are folded, as a set of their full-list positions. I consider using the category id instead, so that folding could outlive a data swap. Nothing in the adapter promises that header ids are distinct, though, and two headers sharing an id would fold together. Positions are certainly distinct, but they only make sense for one particular list, so setData has to empty the set. New data then starts unfolded, which is also the safer state for content the user has not seen.

For the gesture, a tap is already taken: it calls the callback and moves the selection. Making a tap fold as well would mix two intentions and change what the hosting screen receives. A long press is free, since the item view only has a click listener. When the long press returns true, the click does not follow, so folding never selects anything. When it returns false, releasing the finger still produces the normal click, and that is what I want for sub-items and for headers with nothing beneath them.

That does mean one visible difference: holding a finger on a header with sub-items and then letting go selects it today, and will fold it instead. This is inherent in the request and I accept it. Everything else about tapping stays as it is, including the order in which the callback runs first, the selection is recorded second and the list is refreshed last.

Selection needs care. If "Sandals" at position 3 is selected and the user folds "Shoes", the row carrying the indicator disappears and the list looks as if nothing were chosen. So a folded header stands in for a selected sub-item: it shows the selected text and the indicator while the selection itself remains 3. On unfolding, the header is bound again without the mark and "Sandals" carries it once more. The callback is not involved, because the user has not picked anything new.

Selection from outside is a different case. If the host calls setSelectionPosition with 2 while "Shoes" is folded, it wants "Boots" to be seen, so the group containing it opens. If it passes 1, the header itself, the group stays as the user left it, since that row is already visible. For this the lookup of the owning header gives -1 for anything that is not a sub-item, and removing -1 from the set does nothing. The default selection of -1, a position beyond the end and a missing list also give -1, so such calls remain harmless.

The user also needs to see that something is hidden. The row layouts offer a text view and an indicator icon to the binding code, and the icon already means selection. A trailing ellipsis in the text is the smallest honest sign and needs no new drawable. The folded header reads "Shoes (12) …", and the unfolded one still reads "Shoes (12)". Names are trimmed as before, and a zero or negative count still adds no number.

For redrawing, folding can announce precisely what happens: a range of sub-item rows directly after the header disappears or appears, and the header changes. This allows RecyclerView to animate it, which helps the user understand where the rows went. It is safe for rows that are not bound again, because their listeners hold full-list positions, and folding does not alter those. Had they captured row numbers, "Hats" would report a stale value after the fold.

Sub-items at the very start of the list, before any header, belong to no group. The owning-header search runs down to -1 for them, so they can never be hidden and a long press on them does nothing special. Position 0 is consequently always row 0, which keeps the permanent highlight on the first row correct. The all-products header is treated as any other header, and folds only if sub-items follow it directly.

One thing remains to be checked in the hosting screen: whether it scrolls the category list itself using the same full-list position. While a group above the target is folded, that number would be larger than the actual row, and the scroll would land too far down or be ignored. With nothing folded the two numbers are equal, so such code behaves as today until the user folds something. It also needs checking how often setData runs, as each call opens all groups.

A test should use the five-entry list and pin down the mapping: a count of 5 unfolded and 3 with "Shoes" folded, the regular header type at row 2, and 4 reported when that row is tapped. It should confirm that a selection of 3 marks the folded header, that setSelectionPosition with 2 brings the count back to 5 and with 1 leaves it at 3, and that setData opens everything. A long press on "Hats", which has no sub-items, should return false and leave the count alone.

@@ -4,6 +4,10 @@
  * to the callback. It then records that row as the selection and redraws the list, so only that
  * row shows selected text and the indicator icon. setSelectionPosition moves the selection from
  * outside without calling back, and setData swaps the whole list.
+ *
+ * A long press on a header folds or unfolds the sub-items below it. A folded header shows the
+ * selection on behalf of a hidden sub-item. In this class "position" is an index in the full
+ * list, also for the callback and setSelectionPosition, and "row" is what is on screen.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -19,6 +23,8 @@
 import com.fensavel.pinecone.model.MerchantProductFilterCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MerchantCategoryAdapter extends RecyclerView.Adapter<MerchantCategoryAdapter.ViewHolder> {
     private String TAG = "MerchantCategoryAdapter";
@@ -29,13 +35,18 @@
      */
     private int selectionPosition = -1;
     private ArrayList<MerchantProductFilterCategory> categoryItems;
+    /**
+     * Positions of the headers whose sub-items are hidden. Only valid for the current list.
+     */
+    private final Set<Integer> foldedHeaders = new HashSet<>();
 
     private final int SPINNER_ITEM_TYPE_MAIN_ALL_PRODUCTS = 0;
     private final int SPINNER_ITEM_TYPE_MAIN = 1;
     private final int SPINNER_ITEM_TYPE_SUB = 2;
 
     @Override
-    public int getItemViewType(int position) {
+    public int getItemViewType(int row) {
+        final int position = toListPosition(row);
         // A sub-item always gets the sub layout, even at position 0. Otherwise row 0 gets the
         // all-products header and every other row gets the regular header.
         return (categoryItems.get(position).isSubItem ? SPINNER_ITEM_TYPE_SUB : (position == 0 ? SPINNER_ITEM_TYPE_MAIN_ALL_PRODUCTS : SPINNER_ITEM_TYPE_MAIN));
@@ -72,20 +83,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        final int position = toListPosition(row);
+        final boolean folded = foldedHeaders.contains(position);
+        // A folded header stands in for a selected sub-item that is hidden below it.
+        final boolean showsSelection = position == selectionPosition
+                || (folded && findHeaderOf(selectionPosition) == position);
+
         // The first row's item view is always marked selected, independent of selectionPosition.
         holder.itemView.setSelected(position == 0);   /* highlight left so as to "first category is already selected" when initialise this Category list */
-        holder.spinnerText.setSelected(position == selectionPosition);
+        holder.spinnerText.setSelected(showsSelection);
         /* display selection arrow for the selected one */
-        holder.spinnerIcon.setVisibility((position == selectionPosition) ? View.VISIBLE : View.INVISIBLE);
+        holder.spinnerIcon.setVisibility(showsSelection ? View.VISIBLE : View.INVISIBLE);
 
         // Names are trimmed and a positive count is appended, so " Shoes " with count 12 shows
-        // "Shoes (12)". A zero or negative count shows only the name.
+        // "Shoes (12)". A zero or negative count shows only the name. A folded header ends in
+        // an ellipsis.
+        String label = categoryItems.get(position).name.trim();
         if (categoryItems.get(position).count > 0) {
-            holder.spinnerText.setText(categoryItems.get(position).name.trim() + " (" + categoryItems.get(position).count + ")");
-        } else  {
-            holder.spinnerText.setText(categoryItems.get(position).name.trim());
-        }
+            label += " (" + categoryItems.get(position).count + ")";
+        }
+        if (folded) {
+            label += " \u2026";
+        }
+        holder.spinnerText.setText(label);
 
         // The callback must be non-null and receives the untrimmed name. It runs before the
         // selection changes, and the full refresh afterwards clears the indicator from the
@@ -96,19 +117,88 @@
             selectionPosition = position;
             notifyDataSetChanged();
         });
-    }
-
-    /**
-     * Unlike a tap, this does not invoke the callback.
+
+        // Rows without sub-items do not consume the long press, so it still ends in a tap.
+        holder.itemView.setOnLongClickListener(view -> toggleGroup(position));
+    }
+
+    /**
+     * Unlike a tap, this does not invoke the callback. A sub-item in a folded group is revealed.
      */
     public void setSelectionPosition ( int targetGroupPosition ) {
         selectionPosition = targetGroupPosition;    /* "Highlight right side panel" (when user tap on left panel) */
+        foldedHeaders.remove(findHeaderOf(targetGroupPosition));
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return (categoryItems != null) ? categoryItems.size() : 0;
+        return (categoryItems != null) ? countRowsBefore(categoryItems.size()) : 0;
+    }
+
+    /**
+     * Folds or unfolds the sub-items of a header. Returns false if there are none.
+     */
+    private boolean toggleGroup(int headerPosition) {
+        int subItemCount = countSubItems(headerPosition);
+        if (subItemCount == 0) {
+            return false;
+        }
+        int headerRow = countRowsBefore(headerPosition);
+        if (foldedHeaders.remove(headerPosition)) {
+            notifyItemRangeInserted(headerRow + 1, subItemCount);
+        } else {
+            foldedHeaders.add(headerPosition);
+            notifyItemRangeRemoved(headerRow + 1, subItemCount);
+        }
+        notifyItemChanged(headerRow);
+        return true;
+    }
+
+    private int toListPosition(int row) {
+        int position = 0;
+        for (int i = 0; i < row; i++) {
+            position = nextVisiblePosition(position);
+        }
+        return position;
+    }
+
+    private int countRowsBefore(int endPosition) {
+        int rows = 0;
+        for (int position = 0; position < endPosition; position = nextVisiblePosition(position)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private int nextVisiblePosition(int position) {
+        return position + 1 + (foldedHeaders.contains(position) ? countSubItems(position) : 0);
+    }
+
+    private int countSubItems(int headerPosition) {
+        if (categoryItems.get(headerPosition).isSubItem) {
+            return 0;
+        }
+        int next = headerPosition + 1;
+        while (next < categoryItems.size() && categoryItems.get(next).isSubItem) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
+    /**
+     * Returns -1 if the position is no sub-item, or a sub-item without a header above it.
+     */
+    private int findHeaderOf(int position) {
+        if (categoryItems == null || position < 0 || position >= categoryItems.size()
+                || !categoryItems.get(position).isSubItem) {
+            return -1;
+        }
+        int header = position - 1;
+        while (header >= 0 && categoryItems.get(header).isSubItem) {
+            header--;
+        }
+        return header;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +214,7 @@
 
     public void setData ( ArrayList<MerchantProductFilterCategory> items ) {
         categoryItems = items;
+        foldedHeaders.clear();    /* the positions belong to the previous list */
         this.notifyDataSetChanged();
     }
 
